Control points can only be added with a left click or removed with a right click. To correct a slightly misplaced point, the user has to delete it and click again, and the new point may not get the old number. Dragging with the middle button should move the point nearest the pointer and keep its number. If the point is dropped where there is no 3D mapping, it should go back and the user should be told. Another press during a drag should also put it back. Right click should remove the nearest point in reach, not an arbitrary one.

The mouse handling today knows two gestures. A left press adds a control point and a right press takes one away. Nothing adjusts a point that already exists, although that is the most common need when a click lands a few pixels off. The user has to remove the point and place a new one, and the new one goes under whichever key is free at that moment. With several gaps in the numbering, that need not be the key the point had before.

The key matters because this adapter is used in pairs. MatchImagesFrame makes one for the original pane and one for the target pane, each with its own mask. Points on the two sides probably correspond by number, so a point that returns under another number would silently pair with the wrong partner. A real move has to leave the key alone and change only the coordinates.

Moving a point first requires deciding which point is meant, and the present right-click branch does that poorly. It walks the key set and overwrites mi for every point whose distance to the pointer is below 90 times the scale. The last match in iteration order wins, however far away it is compared with the others. That is tolerable only while points are sparse, and it would make dragging unusable.

Take scale 1, no scrolling, key 0 at (100, 100) and key 1 at (150, 100). A right click at (105, 100) is 5 away from the first and 45 from the second, and both are below 90. Small Integer keys come out of a HashMap in ascending order, so the loop ends with mi equal to 1 and removes the point 45 units away. With a search that shrinks its limit to the best distance so far, key 0 is accepted at 5, key 1 fails the test of 45 against 5, and the point under the pointer goes.

I put that search in one helper and let both removal and dragging call it. The reach stays at 90 times the scale with the same strict comparison, so a right click that removes something today still removes something, and one that finds nothing still finds nothing. Only the choice among several candidates changes. One could argue that the reach should shrink as the zoom grows, but that is a separate question about feel, and I leave it alone.

For the gesture I choose the middle button. A left drag would be more familiar, but a left press already means adding a point, and with a reach as wide as 90 units any left click near an existing point would turn into a grab. Avoiding that would need a second, smaller reach and would still change what left clicks do. A middle press on its own currently matches neither branch and merely triggers a repaint, so it is free to take on a meaning.

The conversion from pointer to image coordinates is now needed by presses, drag steps and releases. Today the viewport offset and scale are read at the top of the press handler, and each branch repeats the same addition and division. I turn that opening into a helper returning a Point2f, and the press handler calls it once. The arithmetic is the same: pointer 100 with offset 50 at scale 2 still gives 75. Because the scroll position is read afresh for each event, a view that scrolls during a drag is also accounted for.

Since the reach is generous, the grabbed point can lie well away from the pointer. Snapping it to the pointer would make a plain middle click shift it, so I remember where the point was and where the press happened, and apply only the difference. In the example above, pressing at (105, 100) and releasing at (125, 110) puts key 0 at (120, 110), not (125, 110). I add the bracketed difference to the start, so a zero movement returns the exact starting floats with no rounding residue.

The move writes into the Point2f that the map already holds under its key. The alternative is removing the point and adding it again through the panel, which would disturb the map on every drag step and depends on what those two methods do besides storing. Mutating the value is safe for the HashMap because the keys are Integers. The panel probably paints straight from controlPoints, which the repaint relies on; that is worth confirming.

Dropping needs the same rule as adding, since the file's own description says a left click checks the mask around the spot. On release I run validatePoint on the new position. If it fails, the point returns to its start, the panel repaints and a message says so. If the point has not moved at all, I skip the check, because a middle click on a point that came from elsewhere and sits on an unmapped spot should not raise a complaint. The price is that the mask must now also be set before a point is moved, so the comment on setMaskImage has to say that.

Mixed buttons need care. If a right press arrived while a point was held, it could remove that very point and leave the drag working on an object no longer in the map. I therefore begin every press by cancelling any drag in progress, which restores the start position and lets go, after which the press acts as usual. This also recovers cleanly should a release ever be missed. The release handler ignores other buttons, so letting go of a left button held since before the grab does not end the move early.

The class extends MouseInputAdapter, so it can receive motion events, but whether the frame registers it as a motion listener still has to be checked. I make the release compute the final position itself and not trust the last drag step. With only an ordinary mouse listener registered, the point then moves on release without following the pointer; with motion events it follows live. Either way the end result is the same.

Existing use keeps working. ImagePaneTest presses left at (50, 10) and then right at (52, 12). The pointer difference is just under 3 pixels, so at scale 1 a point placed by the first press is well inside the reach of 90 and is the one the second press finds. The constructors, setMaskImage and the press handler keep their signatures.

Tests should pin down the two-point example for right click, checking that key 0 goes and key 1 stays. For dragging, they should check the coordinates after a press and release, that the key and the number of points are unchanged, and that a middle click without movement changes nothing. A right press in mid-drag should find the point back at its start before removing the nearest one. The rejected drop opens a dialog, so that case needs a setup that can dismiss it, or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Edits the control points of an ImagePane's image panel with the mouse. A left click converts the
  * pointer to image coordinates, checks the mask image around that spot and adds a point under the
- * first free key; a right click removes a point near the pointer. The panel is repainted after
- * each press.
+ * first free key; a right click removes the point nearest the pointer. Dragging with the middle
+ * button moves the nearest point, which goes back if it is dropped where the mask is empty. The
+ * panel is repainted after each press and while a point is moved.
  */
 package gui.j3d;
 
@@ -29,6 +30,11 @@
 {
 	ImagePane pane = null;
 	Image mask=null;
+	// The point held by the middle button, null if none is; the same object as in controlPoints.
+	private Point2f dragPoint = null;
+	// Where the held point lay when it was grabbed, and where the pointer was, in image coordinates.
+	private Point2f dragStart = null;
+	private Point2f dragGrab = null;
 
 	public MouseImagePointAdapter(ImagePane imagePane)
 	{
@@ -41,7 +47,8 @@
 		super();
 	}
 
-	public void mousePressed(MouseEvent e)
+	// converts the pointer position to image coordinates
+	private Point2f toImagePoint(MouseEvent e)
 	{
 		int xoffset=0;
 		int yoffset=0;
@@ -55,15 +62,20 @@
 		// Pointer plus scroll offset, divided by this scale, gives image coordinates; pointer 100
 		// with offset 50 at scale 2 gives 75.
 		float scale=pane.getScale();
+		//scaling here only for 2D
+		return new Point2f((e.getX()+xoffset)/scale,(e.getY()+yoffset)/scale);
+	}
+
+	public void mousePressed(MouseEvent e)
+	{
+		// A further press while a point is held puts that point back first.
+		cancelDrag();
+		Point2f pt = toImagePoint(e);
 			
 		int button_pressed = e.getModifiers();
 		
 		if( (button_pressed&InputEvent.BUTTON1_MASK)==InputEvent.BUTTON1_MASK )
 		{
-			int x = e.getX()+xoffset;
-			int y = e.getY()+yoffset;
-			//scaling here only for 2D
-			Point2f pt = new Point2f(x/scale,y/scale);
 			HashMap cp = pane.getImagePanel().controlPoints;
 			Set keyset = cp.keySet();
 			int size = cp.size();
@@ -100,35 +112,88 @@
 
 		else if( (button_pressed&InputEvent.BUTTON3_MASK)==InputEvent.BUTTON3_MASK )
 		{
-			// As in the left-click branch, the viewport offset is added here.
-			int x = e.getX()+xoffset;
-			int y = e.getY()+yoffset;
-			//scaling here only for 2D
-			Point2f pt = new Point2f(x/scale,y/scale);
-			HashMap cp = pane.getImagePanel().controlPoints;
-			Set keyset = cp.keySet();
-			Integer mi = -1;
-			for (Iterator i = keyset.iterator(); i.hasNext();)
-			{
-				Integer ind = (Integer) i.next();
-				Point2f cpt = (Point2f) cp.get(ind);
-				// Any point within 90 times the scale of pt matches; if several do, the last one
-				// in the HashMap's iteration order is removed.
-				if (cpt.distance(pt)<90.0f*scale)
-				{
-					mi = ind;
-				}
-			}
+			Integer mi = findNearestPoint(pt);
 			if ((int) mi != -1)
 				pane.getImagePanel().removeControlPoint(mi);
+		}
+
+		else if( (button_pressed&InputEvent.BUTTON2_MASK)==InputEvent.BUTTON2_MASK )
+		{
+			Integer mi = findNearestPoint(pt);
+			if ((int) mi != -1)
+			{
+				dragPoint = (Point2f) pane.getImagePanel().controlPoints.get(mi);
+				dragStart = new Point2f(dragPoint);
+				dragGrab = pt;
+			}
 		}
 		
 		pane.getImagePanel().repaint();
 		
 	}
 
+	public void mouseDragged(MouseEvent e)
+	{
+		if(dragPoint!=null)
+			moveDragPoint(e);
+	}
+
+	public void mouseReleased(MouseEvent e)
+	{
+		if(dragPoint==null || (e.getModifiers()&InputEvent.BUTTON2_MASK)!=InputEvent.BUTTON2_MASK)
+			return;
+		// The final position is taken from the release, so no drag event is needed before it.
+		moveDragPoint(e);
+		if(dragPoint.equals(dragStart) || validatePoint(dragPoint))
+		{
+			dragPoint = null;
+			return;
+		}
+		cancelDrag();
+		pane.getImagePanel().repaint();
+		JOptionPane.showMessageDialog(null, "The new location has no 3D vertex mapping, " +
+		"the point has been put back");
+	}
+
+	// moves the held point by as much as the pointer has moved since the grab
+	private void moveDragPoint(MouseEvent e)
+	{
+		Point2f pt = toImagePoint(e);
+		dragPoint.set(dragStart.x+(pt.x-dragGrab.x), dragStart.y+(pt.y-dragGrab.y));
+		pane.getImagePanel().repaint();
+	}
+
+	// puts a held point back where it was grabbed and lets go of it
+	private void cancelDrag()
+	{
+		if(dragPoint!=null)
+			dragPoint.set(dragStart);
+		dragPoint = null;
+	}
+
+	// returns the key of the control point closest to pt, or -1 if none is in reach
+	private Integer findNearestPoint(Point2f pt)
+	{
+		HashMap cp = pane.getImagePanel().controlPoints;
+		Integer mi = -1;
+		// Only points within 90 times the scale of pt count.
+		float nearest = 90.0f*pane.getScale();
+		for (Iterator i = cp.keySet().iterator(); i.hasNext();)
+		{
+			Integer ind = (Integer) i.next();
+			float distance = ((Point2f) cp.get(ind)).distance(pt);
+			if (distance<nearest)
+			{
+				nearest = distance;
+				mi = ind;
+			}
+		}
+		return mi;
+	}
+
 	/**
-	 * Must be set before the first left click, as validatePoint reads its width and pixels.
+	 * Must be set before the first left click and before a point is moved, as validatePoint reads
+	 * its width and pixels.
 	 */
 	public void setMaskImage(Image maskimg)
 	{
